The face popup only suits a screen that stays upright. Its height is taken from the screen width, so in landscape it asks for more height than the display has. When the activity is rebuilt on rotation the open popup is lost and its window is never closed. An activity that handles rotation itself keeps the old display size. Make the popup fit the display in either orientation, follow a rotation while open, close with its activity, and come back at the same scroll position after a rebuild. The recorded screen size should follow rotation too. Ordinary portrait size must stay.

The popup takes both of its dimensions from one number. initFacePopup builds the PopupWindow with screenWidth - 60 as its width and plain screenWidth as its height. That works on an upright phone, where the width is the short side, and goes wrong as soon as the width is the long side. screenHeight is recorded right beside it and plays no part in the popup's size.

With numbers: on a 1080 by 1920 portrait display the present expression gives 1020 by 1080, which sits comfortably in the middle. Turn the same display to 1920 by 1080 and it gives 1860 by 1920, so the requested height is 840 pixels more than the screen has. The platform may well cut that down to the visible area, but then the popup runs from top to bottom and leaves no gap above or below it for an outside tap.

The second problem is the lifetime. By default Android destroys and recreates an activity on rotation. The only place that closes the popup is dismissPopup, and nothing in this class calls it when the activity goes away. A popup that is open at that moment is a window still attached to a dying activity, which the platform reports as a leaked window. The new instance has no record that a popup was open, so the user has to open it again and scroll back to where they were.

The third problem concerns activities that declare they handle orientation changes themselves. For those, onCreate does not run again, so screenWidth and screenHeight keep the values of the first orientation, and so does a popup built from them. Whether any subclass declares that in the manifest still has to be checked, but a base class that publishes these two fields should keep them truthful in either case.

For the size I keep the width rule and bound the height: the smaller of screenWidth and screenHeight minus the same 60 pixels. In portrait at 1080 by 1920 that is the smaller of 1080 and 1860, so the popup stays 1020 by 1080. In landscape it is the smaller of 1920 and 1020, so the popup becomes 1860 by 1020. Only a display whose height exceeds its width by less than 60 pixels, or does not exceed it at all, sees a different height from today.

I consider turning the 60 pixels into a dp value, since the margin is a raw pixel count, but that would alter the popup on every portrait phone, and the portrait result is meant to stay. Naming the number and using it for both directions is enough. Another option is a square based on the shorter side, yet that would waste most of a landscape screen, where a wide grid is useful.

Reading the display moves into a small method that onCreate and onConfigurationChanged both call. In the second case the popup has to change as well. If it is showing, PopupWindow.update with a width and height resizes it in place. If it is built but closed, setting the width and height is sufficient, because the next showAtLocation uses them. I keep these two cases apart because update only makes sense for a window that is on screen, and older platform versions are not forgiving about it.

For the rebuilt activity one saved integer does the job: the first visible position of faceGrid when the popup is open, or AdapterView.INVALID_POSITION when it is not. A boolean plus a position would be two values that can disagree. onCreate reads the integer back with the invalid position as its default, so a bundle without the key simply means that nothing has to be reopened.

The reopening cannot happen in onCreate, because showAtLocation needs the window token of an attached view, and at that point the activity's window has none. It also cannot count on the popup existing yet, since subclasses call initFacePopup themselves. onWindowFocusChanged with focus gained is the first convenient moment when the window is certainly attached and a subclass that prepares the popup in its own onCreate has done so. The decor view serves as the parent there, because showPopup centres the popup in the window that holds its parent and only needs some view of that window.

The pending position needs care so that it is used at most once. The popup is focusable, so closing it hands focus back to the activity, and a leftover value would make it spring open again. showPopup therefore consumes the value after showing, whoever called it. dismissPopup clears it, so that a subclass which closes the popup before focus arrives gets what it asked for. The focus callback clears it too when no popup has been built, which means an activity that builds its popup only on a tap does not get it reopened.

A second rotation may arrive before the first focus callback. In that case the popup is not showing, but the pending position is still set, so onSaveInstanceState starts from the pending value and replaces it only if the popup is really open. That way the position survives two quick rebuilds. The same bundle is used when the system kills the process in the background, so the popup also returns then, which matches how the rest of an activity's saved state behaves.

Closing goes into onDestroy, through dismissPopup and before super.onDestroy. By then the state has already been saved, so the clearing inside dismissPopup loses nothing. Closing in onPause would be worse: the popup would vanish whenever another activity briefly covers this one.

EditSignatureActivity and WriteRecordActivity call initFacePopup, showPopup with parentLayout, and dismissPopup, and all three keep their signatures, so neither has to change. What subclasses can notice is that screenWidth and screenHeight may now change after onCreate, when the activity handles a configuration change itself. The field comment says they are read once, so it has to be corrected, and the comment at the head of the class should mention the new behaviour as well.

A test should pin the sizes first: 1020 by 1080 on a 1080 by 1920 display and 1860 by 1020 on the rotated one. Next, it should recreate an activity with the popup open and scrolled, and check that the popup shows again at that position, then close it and check that regaining focus does not reopen it. It should also recreate with the popup closed and expect it to stay closed. Finally, a configuration change delivered to a live activity should update both fields and the open popup, and destroying the activity should leave no popup showing.

@@ -2,11 +2,15 @@
  * Base activity that records the application object and the display size in pixels, and can host a
  * popup grid of face images. Subclasses read screenWidth and screenHeight only after
  * super.onCreate has run. initFacePopup must be called before showPopup, since showPopup uses the
- * popup window without checking it, while dismissPopup does nothing if no popup was built.
+ * popup window without checking it, while dismissPopup closes nothing if no popup was built.
+ * The popup is sized to fit the display in either orientation and is closed with its activity. If
+ * it was open when the activity was recreated, it is shown again once the new window has focus,
+ * provided initFacePopup has been called by then.
  */
 package com.alvabex.pk.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,26 +34,101 @@
 public abstract class KXActivity extends BaseActivity
 {
 
+    /**
+     * Pixels of the display that the face popup leaves free, both across and down.
+     */
+    private static final int POPUP_MARGIN = 60;
+    /**
+     * Saved state key for the first visible face of an open popup.
+     */
+    private static final String STATE_POPUP_POSITION = "facePopupPosition";
+
     protected PromotionApplication app;
     protected GridView faceGrid;
     protected ImageView closeButton;
     /**
-     * Width and height in pixels of the default display, read once in onCreate.
+     * Width and height in pixels of the default display, read in onCreate and again whenever the
+     * activity handles a configuration change itself.
      */
     protected int screenWidth;
     protected int screenHeight;
     private PopupWindow popupWindow;
     private View faceView;
+    /**
+     * First visible face of a popup that still has to be reopened after the activity was
+     * recreated, or INVALID_POSITION if there is nothing to reopen.
+     */
+    private int reopenPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         app = (PromotionApplication) getApplication();
+        readDisplaySize();
+        if (savedInstanceState != null)
+        {
+            reopenPosition = savedInstanceState.getInt(STATE_POPUP_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    private void readDisplaySize()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        readDisplaySize();
+        if (isPopupShowing())
+        {
+            popupWindow.update(popupWidth(), popupHeight());
+        } else if (popupWindow != null)
+        {
+            popupWindow.setWidth(popupWidth());
+            popupWindow.setHeight(popupHeight());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not happened yet is carried over to the next instance.
+        int position = reopenPosition;
+        if (isPopupShowing())
+        {
+            position = faceGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POPUP_POSITION, position);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs the token of an attached window, which onCreate does not have yet.
+        if (hasFocus && reopenPosition != AdapterView.INVALID_POSITION)
+        {
+            if (popupWindow != null)
+            {
+                showPopup(getWindow().getDecorView());
+            }
+            reopenPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open popup must not outlive the window it is attached to.
+        dismissPopup();
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +188,19 @@
 
     }
 
+    private int popupWidth()
+    {
+        return screenWidth - POPUP_MARGIN;
+    }
+
+    /**
+     * As tall as the display is wide, unless the display is too low for that, as in landscape.
+     */
+    private int popupHeight()
+    {
+        return Math.min(screenWidth, screenHeight - POPUP_MARGIN);
+    }
+
     protected void initFacePopup()
     {
         faceView = LayoutInflater.from(this)
@@ -115,9 +208,9 @@
         closeButton = (ImageView) faceView.findViewById(R.id.face_close);
         faceGrid = (GridView) faceView.findViewById(R.id.face_gridview);
         faceGrid.setAdapter(new FaceAdapter(this));
-        // The popup is focusable, screenWidth minus 60 pixels wide and screenWidth tall; on a 1080
-        // pixel wide screen that gives 1020 by 1080.
-        popupWindow = new PopupWindow(faceView, screenWidth - 60, screenWidth, true);
+        // The popup is focusable; on a 1080 by 1920 screen it is 1020 by 1080 pixels, and with the
+        // same screen turned to landscape it is 1860 by 1020.
+        popupWindow = new PopupWindow(faceView, popupWidth(), popupHeight(), true);
         // An empty background drawable is set; on older platform versions PopupWindow needs a
         // background to close on an outside touch or the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -136,12 +229,25 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
             // Centres the popup in the window that holds parentView, with no offset.
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        }
+            // Used once only, or the popup would open again when closing it returns the focus.
+            if (reopenPosition != AdapterView.INVALID_POSITION)
+            {
+                faceGrid.setSelection(reopenPosition);
+                reopenPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+    }
+
+    private boolean isPopupShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     protected void dismissPopup()
     {
-        if (popupWindow != null && popupWindow.isShowing())
+        // Also calls off a reopening that is still waiting for the window focus.
+        reopenPosition = AdapterView.INVALID_POSITION;
+        if (isPopupShowing())
         {
             popupWindow.dismiss();
         }
